The map model keeps a counter for the unlock communication timeout, but it offers no way to say how far that counter may go. It has no way to ask whether the timeout has been reached, and no way to clear it after an attempt. Today every caller has to keep its own limit and compare numbers by hand. Nothing stops the counter from climbing forever. The model should let a caller set an optional limit, ask whether it has been reached and how much is left, and return the counter to its unstarted state.

The model holds one integer, `timelong`, for the unlock communication timeout. It starts at -1. `settime` overwrites it, and `getshijian(true)` adds one before returning it. `getshijian(false)` only reads it. That is the whole of the timeout support. The counter has no ceiling, so after `settime(0)` a long run of `getshijian(true)` calls simply returns 1, 2, 3 and so on without end. Nothing in the model says when the wait should be given up.

The class comment calls this a "timeout counter". Without a limit, though, it is only a tick counter. The decision "have we waited long enough?" has to live in whatever code drives the Bluetooth unlock, probably the presenter that constructs `DituModelView`. That spreads one piece of state, the counter, and its limit across two classes. The model is also the natural home for the other fixed unlock parameters, such as the UUIDs and the key, so the limit belongs next to the counter.

I want four things. I want an optional upper bound and a way to read it back. I want a yes/no check for whether the counter has reached that bound, and the number of steps left. I also want a way to put the counter back to its "not started" value of -1. The last point matters because `settime` can only store a number. There is currently no named way to say "no attempt in progress", so a caller would have to know the magic -1 and pass it to `settime` by hand.

One option the code suggests is to make `getshijian(true)` stop at the limit or wrap around. I am not doing that. Its behaviour is documented in the `timelong` Javadoc with concrete values, and existing callers rely on it returning the incremented value every time. Clamping would silently change what they get. The limit is therefore purely advisory. `getshijian` keeps counting past it exactly as now, and only the new query methods read the limit. I say so in the comments on `getshijian` and on the new field, so nobody assumes the counter saturates.

The limit field is `shangxian`, and it defaults to -1, meaning "no limit". I deliberately do not invent a default timeout value. The model has no basis for choosing one, and any default would change the answer of the new check for callers that never asked for a limit. `setshangxian` stores the value. It normalises any negative argument to -1, so there is exactly one "unset" representation, and `getshangxian` can be compared against -1 reliably. A limit of 0 is allowed and means the timeout is reached as soon as the counter is at 0 or above.

`ischaoshi` returns false when either the limit or the counter is negative. The unstarted counter is -1, and without a limit there is nothing to exceed. Otherwise it returns `timelong >= shangxian`. I use greater-or-equal rather than strict greater-than because the counter value equal to the limit is the last permitted step. A caller that has ticked up to the limit should treat the wait as over. Since `getshijian` can run past the limit, the check stays true for every value beyond it as well.

`getshengyu` returns the steps remaining, `shangxian - timelong`, floored at 0 with `Math.max`. A counter that has already run past the limit then reports 0 rather than a negative number. It returns -1 in the same two cases where `ischaoshi` is false by definition: no limit, or counter not started. A caller can tell "nothing to count" apart from "nothing left". `Math` is in `java.lang`, so no import is needed.

`chongzhitime` sets `timelong` back to -1, which is the field's initial value and the state the Javadoc describes as "until settime stores a value". After it, `getshijian(false)` returns -1 again, `ischaoshi` is false and `getshengyu` is -1. It does not touch the limit. The limit is configuration and should survive between unlock attempts, while the counter is per-attempt state.

Here is an example. Take `setshangxian(3)` followed by `settime(0)`. Under the present lines there is no limit to store, and three calls to `getshijian(true)` give 1, 2, 3; a fourth gives 4, and the model can say nothing about any of them. Under the new lines the same calls still give 1, 2, 3, 4. After the first call, `ischaoshi` is false and `getshengyu` is 2. After the third, `ischaoshi` is true and `getshengyu` is 0. After the fourth, they remain true and 0. With no limit set, the same sequence leaves `ischaoshi` false and `getshengyu` -1 throughout.

A negative value passed to `settime`, for instance -5, is treated like the unstarted state by both new queries. That is consistent with -1 being the documented "not started" marker. A test should pin down several things: the default limit of -1, and normalisation of a negative argument to `setshangxian`. It should cover the boundary where `timelong` equals the limit, the floor at 0 once the counter passes the limit, and the -1 results before `settime`. It should also check that `chongzhitime` restores -1 without clearing the limit. Finally, it should confirm that `getshijian` output is unchanged by the presence of a limit.

Everything else in the class is untouched: the key, the UUIDs, the request address builders and the stored position. The class header comment says the class holds "a timeout counter", so I extend that sentence to mention the optional limit. The new members are public methods on `DituModelView`. The presenter creates the model with `new DituModelView()` and probably stores it as the `DituModel` interface type. So whether the interface should also declare these methods still has to be checked before the presenter can use them through that reference. That decision belongs to the interface and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds state and constants used around the map: the user's last stored position, a 16-byte key,
  * four fixed Bluetooth UUIDs for service, read, write and client configuration, and a timeout
- * counter. Its request addresses are built by joining the Url.getC base with one UrlJK path each.
+ * counter with an optional upper limit that can be checked and reset. Its request addresses are
+ * built by joining the Url.getC base with one UrlJK path each.
  * The getters return the same objects on every call, so the key array is shared with every caller.
  */
 package com.drarorio.ridespot.model;
@@ -33,9 +34,15 @@
     /**
      * Starts at -1 until settime stores a value; getshijian(true) adds one before returning, so
      * after settime(0) three calls with true return 1, 2, 3, while getshijian(false) only reads
-     * it.
+     * it. chongzhitime puts it back to -1.
      */
     int timelong = -1;
+
+    /**
+     * Upper bound for the timeout counter, -1 meaning no bound. Only ischaoshi and getshengyu
+     * read it; getshijian keeps counting past it.
+     */
+    int shangxian = -1;
 
     //密钥
     public byte[] getKey(){
@@ -61,7 +68,7 @@
         return writeDataUUID;
     }
 
-    //返回通讯超时时间
+    //返回通讯超时时间，超过上限后仍会继续累加，需配合ischaoshi判断
     public int getshijian(boolean advance){
         if(advance){
             timelong+=1;
@@ -72,6 +79,37 @@
     //设置开锁通讯超时时间
     public void settime(int time){
         timelong = time;
+    }
+
+    //清除计时，回到未开始状态，不影响超时上限
+    public void chongzhitime(){
+        timelong = -1;
+    }
+
+    //设置通讯超时上限，小于0表示不设上限
+    public void setshangxian(int max){
+        shangxian = max < 0 ? -1 : max;
+    }
+
+    //返回通讯超时上限，-1表示未设置
+    public int getshangxian(){
+        return shangxian;
+    }
+
+    //计时是否已达到超时上限，未设上限或未开始计时返回false
+    public boolean ischaoshi(){
+        if(shangxian < 0 || timelong < 0){
+            return false;
+        }
+        return timelong >= shangxian;
+    }
+
+    //距离超时上限剩余的次数，已超过返回0，未设上限或未开始计时返回-1
+    public int getshengyu(){
+        if(shangxian < 0 || timelong < 0){
+            return -1;
+        }
+        return Math.max(0, shangxian - timelong);
     }
 
     //向后台请求周围车辆的接口
